Stopping the welfare card read loop does not take effect while the worker is pausing between steps. The thread sits out the whole pause, and in the pause before a new read it then asks the card for the next step although the loop has been stopped. A quick stop and start can also let the old round carry on. A stop or uninit should end the pause at once, send no further card request from that round, and leave the worker ready for a fresh start. Pause lengths and results of an undisturbed loop must stay the same.

The read loop pauses in four spots: 600 before request 102 in state 0, the same again in state 101, 1200 after the joined result in state 107, and 600 after a failed reply. Each pause is a plain Thread.sleep. A stop only sets bRunning to false, and nothing connects that assignment to the sleeping thread, so the worker learns of the stop when the sleep is over, if it looks at all.

In states 0 and 101 it does not look. The Request for 102 is created and runState is set to 102 before the sleep, and nothing checks bRunning between the sleep and the break. A stop that arrives in that pause therefore still leads to a 102 being returned. Whatever comes back for it is a leftover from a loop that the user has already ended.

Take runState 101 with a reply of command 101, and a stop that arrives 100 milliseconds into the pause. Today the thread sleeps for roughly another 500 milliseconds and returns Request 102 with runState at 102. With the new code the wait ends as soon as the stop arrives, runState goes to 0 and the method's result for that reply is null, so this round asks nothing more of the card.

The pause in state 107 does check bRunning afterwards, but it has a different hole. It sets runState to 101 before sleeping and leaves it there when the loop turns out to be stopped. The state then claims that a 101 is pending although none was sent. A later start is answered by command 2, and only state 0 accepts command 2; state 101 insists on command 101. Something else probably resets runState when the stop command itself is answered, but I do not want a restart to depend on that.

A stop followed quickly by a start is the case that a simple boolean cannot express. Suppose both happen inside the 1200 pause. When the sleep ends, bRunning is true again, so today the old round returns Request 101 with runState at 101 as if nothing had happened, while the new start is also on its way. I want the old round to notice that it was cancelled even though the flag has flipped back.

For that reason I pair bRunning with a counter, stopCount, which goes up on every stop. The waiting code remembers the value on entry and treats any change as a cancellation. In the example the count moves from 0 to 1, the wait reports false, runState becomes 0 and no request is returned. The reply to the new command 2 then finds state 0 and begins a clean read.

The wait itself is a timed Object.wait on a private lock, and endReadLoop clears the flag, bumps the counter and notifies under that same lock. Interrupting the thread would be the other obvious way, since the present code already catches InterruptedException. But this class would need a handle on the thread that runs the method, and an interrupt might land in the middle of channel work instead of in the pause. A lock that only the pause uses avoids both problems.

Replacing the sleeps with messages posted later to mHandler would free the thread entirely, but onNextOperation hands back the next Request as its return value. Deferring that would mean a different contract with the superclass. I keep the pause inside the method and only make it possible to cut short.

Object.wait may return without a notification, so the wait runs in a loop against a deadline taken from System.nanoTime. The loop ends when the remaining time reaches zero, when bRunning is false or when stopCount has moved. An undisturbed pause therefore still lasts 600 or 1200 milliseconds. An interrupt keeps its present meaning: the stack trace is printed, the rest of the pause is skipped, and the round goes on if it has not been stopped.

States 0 and 101 have identical bodies apart from the command they expect, so I move the body into startRead instead of repeating the cancellation logic twice. It clears the three stored fields first, as now, and sets runState to 102 only once the wait has run its course. When the wait is cancelled it sets runState to 0 and returns null. The two command checks stay where they are.

The failure branch keeps its shape. It pauses only if the loop is running, and waitWhileRunning returns false at once when it is not, which gives the same skip. After that it either asks for 101 or resets runState to 0, and the "read failed" report goes out in both cases. If a stop comes during that pause the report still goes out, only sooner than before, and I see no reason to suppress it because it describes a reply that really did fail.

Both ways of ending the loop have to use the same path. The command 3 branch in sendTo and uninit each clear bRunning directly today; both now call endReadLoop. The lock is released before sendTo goes on or super.uninit is called, so neither runs while holding it. I also make bRunning volatile, because it is read outside the lock as well and is probably shared between a caller's thread and the communication thread.

One small window remains. If a stop and a start both land after a reply has begun processing but before its wait is entered, the counter is sampled too late and the old round continues. That gap is very short next to a pause of 600 or 1200, so I accept it. I still have to check that the superclass delivers replies one after another and that sendTo can reach it from a different thread during a pause; if everything ran on one thread, no stop could arrive in the middle of a wait anyway. BFactory only calls the static loadclass, which this leaves alone.

Tests should use a stub channel and call onNextOperation on its own thread. They should pin that a stop during the pause in states 0 and 101 yields null well before 600 milliseconds, that a stop then start during the 1200 pause yields null and that the following command 2 reply yields Request 102, and that an undisturbed pause still lasts its full length and yields 102 or 101 as before. One more should call uninit during a pause and expect no request.

@@ -35,7 +35,11 @@
 
 	private Handler mHandler = null;
 	private WelfareProtocalD mProtocal = new WelfareProtocalD();
-	private boolean bRunning = false;
+	private volatile boolean bRunning = false;
+	// Guards stopCount and wakes a round that is pausing between two requests.
+	private final Object runLock = new Object();
+	// Goes up on every stop, so a pausing round notices a stop even if a start follows at once.
+	private int stopCount = 0;
 	private int runState = 0;
 
 	private byte[] welfareId = null;
@@ -71,9 +75,57 @@
 
 	@Override
 	public int uninit() {
-		bRunning = false;
+		endReadLoop();
 		runState = 0;
 		return super.uninit();
+	}
+
+	/**
+	 * Marks the loop as stopped and ends any pause that is under way.
+	 */
+	private void endReadLoop() {
+		synchronized (runLock) {
+			bRunning = false;
+			stopCount++;
+			runLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for the given milliseconds, or until the loop is stopped. Returns true if the current
+	 * round may go on, and false if the loop is idle or was stopped during the pause.
+	 */
+	private boolean waitWhileRunning(long millis) {
+		synchronized (runLock) {
+			int stops = stopCount;
+			long deadline = System.nanoTime() / 1000000 + millis;
+			long left = millis;
+			try {
+				while (bRunning && stopCount == stops && left > 0) {
+					runLock.wait(left);
+					left = deadline - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return bRunning && stopCount == stops;
+		}
+	}
+
+	/**
+	 * Clears the stored fields, pauses, and returns request 102. If the loop is stopped meanwhile,
+	 * runState returns to 0 and the result is null.
+	 */
+	private Request startRead() {
+		welfareId = null;
+		nationalId = null;
+		name = null;
+		if (waitWhileRunning(600)) {
+			runState = 102;
+			return new Request(102, null);
+		}
+		runState = 0;
+		return null;
 	}
 
 	@Override
@@ -102,7 +154,7 @@
 				// While running, only 3 passes, and it clears bRunning first; anything else,
 				// including a second 2, returns -1.
 				if (cmd == 3) {
-					bRunning = false;
+					endReadLoop();
 				} else {
 					return ret;
 				}
@@ -136,34 +188,16 @@
 			}
 
 			switch (runState) {
-			// States 0 and 101 both begin a read: clear the stored fields, send 102, and block
-			// this thread for 600 before it goes out.
+			// States 0 and 101 both begin a read; nothing is sent if the loop is stopped during
+			// the pause before 102.
 			case 0:
 				if (reply.command == 2) {
-					ret = new Request(102, null);
-					welfareId = null;
-					nationalId = null;
-					name = null;
-					runState = 102;
-					try {
-						Thread.sleep(600);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					ret = startRead();
 				}
 				break;
 			case 101:
 				if (reply.command == 101) {
-					ret = new Request(102, null);
-					welfareId = null;
-					nationalId = null;
-					name = null;
-					runState = 102;
-					try {
-						Thread.sleep(600);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					ret = startRead();
 				}
 				break;
 			case 102:
@@ -202,21 +236,18 @@
 					runState = 107;
 				}
 				break;
-			// Last step: report command 2 with getStatus and the joined text, block for 1200, then
-			// send 101 only if still running.
+			// Last step: report command 2 with getStatus and the joined text, pause for 1200, then
+			// send 101 unless the loop was stopped, in which case runState returns to 0.
 			case 107:
 				if (reply.command == 107) {
 					welfareId = reply.detail;
 					replyTo(2, getStatus(),
 							getReplyBytes());
-					runState = 101;
-					try {
-						Thread.sleep(1200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (bRunning) {
+					if (waitWhileRunning(1200)) {
 						ret = new Request(101, null);
+						runState = 101;
+					} else {
+						runState = 0;
 					}
 				}
 				break;
@@ -224,17 +255,10 @@
 		} else {
 			Log.v("ClientWoker",
 					"onNextOperation failed cmd =  " + reply.command);
-			// bRunning is checked again after the wait; if it is false by then, runState returns
-			// to 0 and no request follows. Either way "read failed" is reported as command 2 with
-			// the reply's status.
-			if (bRunning) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bRunning) {
+			// If the loop is idle or is stopped during the wait, runState returns to 0 and no
+			// request follows. Either way "read failed" is reported as command 2 with the reply's
+			// status.
+			if (waitWhileRunning(600)) {
 				ret = new Request(101, null);
 				runState = 101;
 			} else {
